On the rule settings screen, pressing save always sends the whole rule object to the device and waits for its reply behind the progress dialog, even when the user has changed nothing since the rules were loaded. That is a pointless round trip over the shared connection: the user waits, and the device rewrites the same rules. If nothing differs from what the device last reported, save should return to the frame screen at once, as a successful save does. When something has changed, or the rules were never loaded, save should behave exactly as it does now.

Right now the save listener shows `MeltazoDialog.showUploading` and sends `DSend.ds_13(objGuize)` with no local check at all. The only way back to `KuangJiaActivity` after a save is through the "13" branch of the handler, and that branch runs only after the device answers and `DAccept.da_13` accepts the answer. So an untouched screen costs a full forward-and-reply cycle before the user leaves. The model already holds everything needed to tell whether anything changed. The "12" branch fills `objGuize`, sets the select-all box, sorts `getListXuhao()`, and then pushes the values into the switch and the radio buttons.

I want a snapshot of the editable state taken right after a "12" reply has been applied, and a comparison against it when save is pressed. I prefer this to a dirty flag set from the listeners. The handler's own `setChecked` calls fire the `RadioGroup` listener, and `setCheck` on the `SlipButton` probably fires its own listener as well. Recycled list rows also fire their checkbox listener whenever `setChecked` changes the box. A flag would be raised by the loading code itself, or it would need suppression logic in every listener. Comparing values sidesteps all of that. If a listener only writes back the same value, nothing has changed.

The snapshot is a plain string built by a small helper. It joins `getIsState()`, `getIsOpen()` and `getAllChoose()`, then adds, for each entry in list order, its `getXuhao()` and its `isChoose()` as "1" or "0". The parts are separated so neighbouring values cannot run together. `StringBuilder.append` accepts any type and writes "null" for a null, so missing values compare cleanly and need no special case. Take a reply with isState "1", isOpen "0", allChoose "0" and two entries with xuhao 1 (unchosen) and 2 (chosen). That gives "1|0|0|1:0|2:1". Ticking the first row changes its flag, and the row listener then sets allChoose to "1", so the string becomes "1|0|1|1:1|2:1". That differs from the snapshot, so save sends exactly as today. Pressing save without touching anything produces the same string again, so the screen returns to the frame immediately.

I take the snapshot after `myAdapter.notifyDataSetInvalidated()`, at the end of the "12" branch. At that point the list is sorted and every `setChecked` the handler makes has already written its value back. Another "12" reply simply replaces the snapshot.

There are some edge cases. Until a "12" reply arrives, the snapshot stays null, and save keeps sending as it does now. I do not want to change what an early save does, only skip a save that is provably redundant. There is also a subtle case where a row's listener changes the model after the snapshot. If the device reports every entry as chosen but allChoose as "0", a row's `setChecked(true)` can set allChoose to "1" once the list redraws. The strings then differ and the save is sent, which is today's behaviour, so this mismatch can never cause a needed save to be skipped. A failed "13" leaves the snapshot alone, so later edits are still judged against what the device holds.

The early return reuses the same exit the other paths use. It creates an intent for `KuangJiaActivity`, sets `KuangJiaActivity.num = 3`, starts the activity and finishes, so the frame opens on the same page as after a real save. It must not show the progress dialog, because no reply will arrive to close it. That is why the check comes before `showUploading.show()`.

Some comments become false and need mending. The save comment says objGuize is sent with no local checks, and that no longer holds. The "13" branch comment says all three exits use 3, and there are now four. I also add a field comment that explains the meaning of null.

A test should pin down three things. With the zhineng=1 start the accessory test already uses, a "12" reply followed directly by save should send nothing more and finish toward the frame. Toggling the switch, a radio button or a row checkbox before saving should still send `ds_13`. Saving before any "12" reply should still send.

@@ -58,6 +58,11 @@
 	 * and ds_13 sends this object as it stands.
 	 */
 	private ObjGuize objGuize = new ObjGuize();
+	/**
+	 * The state of objGuize right after the last "12" reply, in the form built by ruleSignature;
+	 * null until the rules have been loaded, in which case save always sends.
+	 */
+	private String loadedSignature = null;
 	private MyAdapter myAdapter;
 	/**
 	 * Replaced in onCreate by the intent extra of the same name, then passed to ds_12 for the
@@ -122,6 +127,9 @@
 							}
 							// Makes the list rebuild its rows from the refilled objGuize.
 							myAdapter.notifyDataSetInvalidated();
+							// Remembers the loaded state, so a save with no changes can skip the
+							// round trip to the device.
+							loadedSignature = ruleSignature();
 						}
 						if ("13".equals(ma)) {
 							if (DAccept.da_13(objResult.getResultMa())) {
@@ -129,8 +137,8 @@
 								Intent intent = new Intent(
 										RuleSettingActivity.this,
 										KuangJiaActivity.class);
-								// The static num is set before the activity starts; all three
-								// exits from this screen use 3.
+								// The static num is set before the activity starts; every exit
+								// from this screen uses 3.
 								KuangJiaActivity.num = 3;
 								startActivity(intent);
 								finish();
@@ -239,9 +247,19 @@
 			@Override
 			public void onClick(View v) {
 				// 执行保存操作
+				// When nothing differs from what the device reported, return to the frame as a
+				// successful "13" reply would, without sending or showing the progress dialog.
+				if (loadedSignature != null
+						&& loadedSignature.equals(ruleSignature())) {
+					Intent intent = new Intent(RuleSettingActivity.this,
+							KuangJiaActivity.class);
+					KuangJiaActivity.num = 3;
+					startActivity(intent);
+					finish();
+					return;
+				}
 				MeltazoDialog.showUploading.show();
-				// Sends objGuize as it is now, with no local checks; the outcome arrives as a "13"
-				// reply.
+				// Otherwise sends objGuize as it is now; the outcome arrives as a "13" reply.
 				TCPClient.getSend(CSend.cs_10forwardData(DSend
 						.ds_13(objGuize)));
 			}
@@ -303,6 +321,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds a text form of every value the screen lets the user edit, with each entry's xuhao and
+	 * choose flag in list order, so two states can be compared.
+	 */
+	private String ruleSignature() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(objGuize.getIsState()).append('|');
+		sb.append(objGuize.getIsOpen()).append('|');
+		sb.append(objGuize.getAllChoose());
+		for (int i = 0; i < objGuize.getListXuhao().size(); i++) {
+			sb.append('|').append(objGuize.getListXuhao().get(i).getXuhao())
+					.append(':')
+					.append(objGuize.getListXuhao().get(i).isChoose() ? "1" : "0");
+		}
+		return sb.toString();
 	}
 
 	@Override
